Binding a program guide row repeats work whose result does not change from one item to the next. Every bind constructs the rounded background for the live badge again, looks up the row's background color in the resources, and reapplies the action button's layout parameters for items with a related recording, even when the width is already right. Binding runs for every row that scrolls into view, so this adds garbage and needless layout requests just when the list should move smoothly. Make rebinding a recycled row cheaper. Rows must look and behave exactly as they do now.

The cost sits in the part of getView that runs for recycled rows as well as new ones. On each bind the code allocates a GradientDrawable, sets its shape, allocates an eight-element float array for the corner radii, sets the channel color and hands the result to holder.live. Nothing in that depends on the item: the radii are constants and the color comes from menuItem. The Holder already spares recycled rows their findViewById lookups, yet the row still pays for a new background each time.

Two smaller repeats follow the same pattern. The background of part1 is picked from two color resources, and whichever branch applies goes through context.getResources().getColor on every bind, although only the choice depends on the item. In the branch for related recordings, the action button's width is set to WRAP_CONTENT and setLayoutParams is called unconditionally. That call requests a layout, even when the same view was given the same width by an earlier bind.

The natural home for the lasting pieces is the Holder, filled in where the row is inflated. The badge drawable is created there, gets its shape and radii once, and is attached to holder.live once. I don't want a single drawable shared by the whole adapter: a drawable carries its own bounds and a callback to the view it is attached to, so several badges using one instance would interfere with each other. One drawable per row avoids that and still limits the allocations to the number of inflated rows.

I still call setColor with menuItem.getColor() on every bind. It would be tempting to set the color at inflation too, but then a row would keep whatever color it was born with. If an enclosing adapter ever hands a recycled row to a GuideAdapter built for another channel, or the menu item's color changes, the present code shows the right color, and it should go on doing so. Setting a color on an existing drawable needs no new background, so the safety is cheap.

For the two row colors I considered fields resolved in the constructor. GuideFragment passes getActivity() as the context, and that can be null when a fragment is detached; resolving resources during construction would move a failure to a place where there is none today. Resolving them at inflation avoids this, since the context is needed for the inflater there anyway. The price is that a new row looks up both colors rather than only the one it uses, so a row bound once does one extra lookup, a row bound twice breaks even, and from the third bind on it is ahead.

For the button, I compare layoutParams.width with WRAP_CONTENT and only write and reapply when they differ. Suppose the layout gives the button a fixed width. The first bind with a related recording changes it to WRAP_CONTENT and calls setLayoutParams, as now. A later bind of the same row with another recording finds WRAP_CONTENT already there and skips the call, where the present lines would issue it again. Changing the text may well request a layout of its own, so this removes a redundant request rather than every layout pass.

As a worked case, take eight inflated rows and forty binds while scrolling. The present lines create forty drawables and forty radius arrays, call setBackground on the badge forty times and do forty color lookups. The new lines create eight drawables and eight arrays, call setBackground eight times and do sixteen lookups; the forty setColor calls remain. An expanded item still gets colorCell and a collapsed one colorPrimary, and the corners stay at 4 px.

A test should bind one row, pass it back as convertView for a second item, and check that the badge's background is the same object both times and that two separately inflated rows have different ones. It should also recycle a row from an expanded item to a collapsed one and back to see the background color follow the item, and bind two items with related recordings in turn to confirm the button's width is WRAP_CONTENT after each. No constructor or public method changes, so ChannelAdapter and GuideFragment need no adjustment.

@@ -93,10 +93,20 @@
     }
 
     /**
-     * Caches a row's child views; it is stored as the row's tag so recycled rows skip the
-     * findViewById lookups.
+     * Caches a row's child views together with its badge background and row colors; it is stored
+     * as the row's tag so recycled rows skip the findViewById lookups, the resource lookups and
+     * the drawable allocation.
      */
     private class Holder {
+        /**
+         * Background of the live badge. Each row owns its instance, because a drawable keeps the
+         * bounds and the callback of the one view it is attached to.
+         */
+        public GradientDrawable liveBackground;
+        //background color of an expanded row
+        public int expandedColor;
+        //background color of a collapsed row
+        public int collapsedColor;
         public TextView time;
         public TextView live;
         public TextView title;
@@ -146,6 +156,17 @@
             holder.separatorChild=convertView.findViewById(R.id.separatorChild);
             holder.ageLimit=(ImageView)convertView.findViewById(R.id.age_limit);
 
+            // The badge is a rounded rectangle; the eight radii are x/y pairs for the four
+            // corners, 4 px each. Its color is set on each bind.
+            holder.liveBackground = new GradientDrawable();
+            holder.liveBackground.setShape(GradientDrawable.RECTANGLE);
+            holder.liveBackground.setCornerRadii(new float[] { 4, 4, 4, 4, 4, 4, 4,4 });
+            holder.live.setBackground(holder.liveBackground);
+
+            Resources resources = context.getResources();
+            holder.expandedColor = resources.getColor(R.color.colorCell);
+            holder.collapsedColor = resources.getColor(R.color.colorPrimary);
+
         }
         else {
             holder = (Holder) convertView.getTag();
@@ -179,18 +200,17 @@
             holder.livenavigate.setVisibility(View.VISIBLE);
             holder.livenavigate.setText(item.getRelatedPodcastId()!=null?"VISSZAHALLGATHATÓ ADÁS":"VISSZANÉZHETŐ ADÁS");
             LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) holder.livenavigate.getLayoutParams();
-            layoutParams.width= LinearLayout.LayoutParams.WRAP_CONTENT;
-            holder.livenavigate.setLayoutParams(layoutParams);
-
-        }
-
-        // Builds a fresh rounded rectangle in the channel's color on each bind; the eight radii
-        // are x/y pairs for the four corners, 4 px each.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadii(new float[] { 4, 4, 4, 4, 4, 4, 4,4 });
-        drawable.setColor(menuItem.getColor());
-        holder.live.setBackground(drawable);
+            // setLayoutParams requests a layout, so it is skipped when a recycled row already has
+            // the right width.
+            if(layoutParams.width!=LinearLayout.LayoutParams.WRAP_CONTENT) {
+                layoutParams.width= LinearLayout.LayoutParams.WRAP_CONTENT;
+                holder.livenavigate.setLayoutParams(layoutParams);
+            }
+
+        }
+
+        // Only the channel's color is applied on each bind; the badge's shape belongs to the row.
+        holder.liveBackground.setColor(menuItem.getColor());
 
         // Recycled rows start with the description capped at five lines; the toggle's selected
         // state and part2 visibility come from the item's stored flag.
@@ -201,7 +221,7 @@
         // collapsed items do the reverse.
         holder.part2.setVisibility(item.getExpand()?View.VISIBLE:View.GONE);
         holder.separator.setVisibility(item.getExpand()?View.GONE:View.VISIBLE);
-        holder.part1.setBackgroundColor(item.getExpand()?context.getResources().getColor(R.color.colorCell):context.getResources().getColor(R.color.colorPrimary));
+        holder.part1.setBackgroundColor(item.getExpand()?holder.expandedColor:holder.collapsedColor);
         // Shown by default; only the unrated branch below ties it to the action button's
         // visibility.
         holder.separatorChild.setVisibility(View.VISIBLE);
